Saved record PDFs can get broken file names. A slash in a khata number or a location name, such as khata 12/3, turns part of the name into a subdirectory that does not exist, so saving fails. Unselected locations also show up as the literal word null. File names should always be valid, with empty parts for unselected locations.

The print action builds the PDF name by joining baseName, the khata number, and the village, tehsil and district names. Each part goes in exactly as it comes from the view model. Khata numbers in land records often carry a slash, as in 12/3, and village names can contain other characters a file system rejects. The joined name is then handed, with externalFilesDir, to the layout callback that writes the file. A slash there splits the name into a path under a directory nobody created, so the write probably fails. The user gets no PDF even though the page rendered.

A missing selection is a second problem. The name for it is null, and StringBuilder writes the text null, which the existing comment even documents. With baseName rec, khata 12/3 and no village selected, the name today starts as rec-12/3-null. That points into a folder named rec-12.

I want one small static helper that turns a raw part into something safe for a file name. Null becomes an empty string, and each of the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe becomes an underscore. I apply it where the four values are read, before they reach the builder, so the rest of the name stays unchanged: the appends, the call that adds tehsil and district, and the ___ timestamp suffix. I could instead clean the finished fileName once. But that would also touch the "-" separators and the ".pdf" suffix, and baseName comes from the caller, who already controls it. Cleaning only the record-derived parts keeps the change aimed at the data that is actually unpredictable.

With the new lines, the same example starts as rec-12_3-. A plain record such as khata 45 with village Rampur keeps its current name exactly, rec-45-Rampur followed by the rest. The comment above the location names now describes the empty part and the substitution instead of the null text. A test should pin down that a slash in the khata number gives an underscore, that an unselected village gives an empty segment, and that names without special characters come through unchanged.

@@ -49,16 +49,16 @@
     @Override
     public final Object invoke() {
         loadingState.setValue(Boolean.TRUE);
-        String khataNumber = viewModel.khataNumber;
+        String khataNumber = fileNamePart(viewModel.khataNumber);
         RTKVillage village = viewModel.selectedVillage;
-        // A location name is null when nothing is selected, and StringBuilder then writes the text
-        // null. For example, with baseName rec, khata 12 and no village selected, the name starts
-        // as rec-12-null.
-        String villageName = village != null ? village.getVillageName() : null;
+        // A location that is not selected gives an empty part, and characters that cannot appear
+        // in a file name, such as a slash in a khata number, become underscores. For example, with
+        // baseName rec, khata 12/3 and no village selected, the name starts as rec-12_3-.
+        String villageName = fileNamePart(village != null ? village.getVillageName() : null);
         RTKTehsil tehsil = viewModel.selectedTehsil;
-        String tehsilName = tehsil != null ? tehsil.getTehsilName() : null;
+        String tehsilName = fileNamePart(tehsil != null ? tehsil.getTehsilName() : null);
         RTKDistrict district = viewModel.selectedDistrict;
-        String districtName = district != null ? district.getDistrictName() : null;
+        String districtName = fileNamePart(district != null ? district.getDistrictName() : null);
         long timestamp = System.currentTimeMillis();
         // PDF file name built from the record's location and a timestamp
         StringBuilder builder = new StringBuilder();
@@ -91,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes one record-derived part safe to use inside a file name.
+    private static String fileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
